The booking reminder, deposit and new-address callback tests can pass for the wrong reason. The booking and deposit tests compare the view's records only after several callbacks have run, so a record made by the wrong call still satisfies them. The deposit test also never shows that the close action waits for the dialog to be dismissed, and the new-address test would miss a second started activity. Each call should answer for exactly what it did itself, so that a callback reacting to the wrong answer fails its test. Every existing expectation must still be checked.

These tests exist to say when a callback acts, not only that it acts. The booking test makes three calls in a row and only then reads calls[0], calls[1] and the size. By that point the list is one flat sequence, and nothing in it tells which call wrote which entry. The order of entries is pinned, but their origin is not.

A concrete wrong callback shows the gap. Suppose the isRemind check were inverted on the true branch, so that true without a reminder records nothing and true with one shows the notice. The first call writes hideContent[3], the second writes nothing, and the third writes the showDialog entry. Under the present lines calls[0] is hideContent[3], calls[1] is the notice and the size is 2, so the test passes. With a check after each call, the second call yields an empty list where one entry is expected, and the test fails at that point.

The deposit test has the same weakness. It compares calls with a single showType[3] at the very end, after both a false and a true call. If false recorded showType[3] and true recorded nothing, the final list would be identical. Checking after the false call gives a list with showType[3] where an empty one is expected, so the mix-up surfaces. The false call should also leave no dialog behind, and the latest dialog is still null at that moment if the callback behaves, so I can pin that as well.

There is a second, subtler hole in the deposit test, around the close action. After the true call the test checks that closed is 1, dismisses the dialog, idles the main looper and expects 2. If the callback simply posted its close action to the main looper, without waiting for the dismissal, closed would still be 1 right after the call and 2 after the idle. The looper only runs once the dialog is already gone, so the two causes cannot be told apart. Idling the looper once while the dialog is up separates them: the posted action would bring closed to 2 too early, while the intended one leaves it at 1.

For the records, the choice is between asserting on the growing list after each call and emptying it as I read it. The growing list works, but every later assertion then repeats the earlier entries or relies on indexes, which is what makes the booking test hard to read now. A small private function, takeCalls, that returns a copy of the entries and clears the list lets each assertion state only what the latest call did. It has to copy before clearing, otherwise the returned list would be emptied too. The view keeps writing into the same list, so the way it is set up does not change.

I could instead split each test into one test per call, which would isolate the records as well. That would repeat the host setup and the dialog handling, though, and the deposit test gains from having both answers share one closed counter: 1 after false, still 1 while the dialog is up, 2 after the dismissal. Keeping the sequences and checking between the steps is the smaller step.

The new-address test already checks between its calls, so its false case is sound. Its remaining gap is after the true call: reading nextStartedActivity takes one intent off the queue, and nothing looks for another. A callback that started the address page twice would pass today. Reading the queue again and expecting null closes that, and it fits the claim in the test name that the page opens on true.

All present expectations have to survive this. The hideContent[3] entry, the notice's opening text and its booking link, the total of two booking records, the closed counts and the single showType[3] are all still enforced, only nearer to their cause. The total of two follows from one entry, one entry and none. I check the notice's size before indexing into it, so a missing notice gives a clear assertion failure rather than an index error. The opening text and the link become separate assertions, so a failure says which of the two is wrong.

One assumption deserves care: showType[3] is expected directly after the true call, not on dismissal. The present comment says that true shows the dialog and records it, while only the close action waits, so I take that as the contract. A last look at the records after the dismissal then confirms that nothing further is written. The comments in both tests and the opening description should say that outcomes are checked call by call.

@@ -2,7 +2,8 @@
  * Invokes the chosen dialog's small callback objects, each called like a function with one
  * argument. They run against a real Robolectric activity and a ProductDetailView proxy that writes
  * each call into calls. The tests pin down when a callback changes the view, shows a dialog, runs
- * its close action or starts an activity.
+ * its close action or starts an activity. Each call's outcome is checked before the next call, so
+ * that nothing one call does can pass for the work of another.
  */
 package com.ch999.product.helper
 
@@ -29,6 +30,13 @@
     private val view = recordingView(calls)
     private val helper = ProductChosenDialogHelper(activity, view)
 
+    /** Returns what the view has recorded since the last time this was asked, and forgets it. */
+    private fun takeCalls(): List<String> {
+        val taken = calls.toList()
+        calls.clear()
+        return taken
+    }
+
     @Test
     fun choiceDscHidesOnlyOnTheEmptyChoice() {
         val tv = TextView(activity)
@@ -43,31 +51,43 @@
 
     @Test
     fun bookingReminderHidesTheCartOrShowsTheBookingDialog() {
-        // A fixed host lets the test find the booking link in the dialog text. Of the three calls
-        // only two record anything. False without a reminder hides content 3, true without one
-        // shows a notice that carries the link, and a set reminder records nothing.
+        // A fixed host lets the test find the booking link in the dialog text. Each call answers
+        // for its own records: false without a reminder hides content 3, true without one shows a
+        // notice that carries the link, and a set reminder records nothing.
         HostConfig.setBaseHost("http://localhost")
         BookingReminderCallback(CityStockBean(isRemind = false), view)(false)
+        assertEquals(listOf("hideContent[3]"), takeCalls())
         BookingReminderCallback(CityStockBean(isRemind = false), view)(true)
+        val notice = takeCalls()
+        assertEquals(1, notice.size)
+        assertTrue(notice[0].startsWith("showDialog[温馨提示"))
+        assertTrue("http://localhost/member/mybooking" in notice[0])
         BookingReminderCallback(CityStockBean(isRemind = true), view)(true)
-        assertEquals("hideContent[3]", calls[0])
-        assertTrue(calls[1].startsWith("showDialog[温馨提示") && "http://localhost/member/mybooking" in calls[1])
-        assertEquals(2, calls.size)
+        assertEquals(emptyList<String>(), takeCalls())
     }
 
     @Test
     fun depositShowsTheDialogAndClosesBothOnDismiss() {
         var closed = 0
-        // False runs the close action at once. True shows a dialog and records showType 3, and its
-        // close action waits until that dialog is dismissed and the main looper runs.
+        // False runs the close action at once, records nothing and shows no dialog.
         CityStockDepositCallback(helper, CityStockBean(depositInfo = "定金100元"), null, { closed++ }, view)(false)
         assertEquals(1, closed)
+        assertEquals(emptyList<String>(), takeCalls())
+        assertNull(ShadowDialog.getLatestDialog())
+        // True shows a dialog and records showType 3. Its close action waits until that dialog is
+        // dismissed and the main looper runs; running the looper while the dialog is still up
+        // must not be enough.
         CityStockDepositCallback(helper, CityStockBean(depositInfo = "定金100元"), "5", { closed++ }, view)(true)
         assertEquals(1, closed)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("showType[3]"), takeCalls())
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, closed)
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, closed)
-        assertEquals(listOf("showType[3]"), calls)
+        assertEquals(emptyList<String>(), takeCalls())
     }
 
     @Test
@@ -79,5 +99,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("ReceiveAddress", intent.action)
         assertTrue(intent.getBooleanExtra("isAddNewAddress", false))
+        // Reading an intent takes it off the queue, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
